A description filled in by a caller goes to GsConnect.Start with no check of any kind. A missing server address, a port outside 0–65535, a negative or odd frame size, or a zero bitrate, frame rate or GOP is accepted silently and only shows up later as a failed or broken session, far from the field that caused it. Callers need a way to check a description before starting, with an error that names the bad field and its value. The defaults must still pass once a server address is set.

The class is a plain holder of public mutable fields with defaults, plus a toString that joins them. Nothing between a caller's assignments and the description being handed to GsConnect.Start looks at the values. Any int can sit in GsServerTcpPort, VideoWidth or VideoFps, and GsServerAddr may still be the null it starts as. Whatever goes wrong with such values happens somewhere in the connection code. By then the error probably says little about which setting caused it, if it says anything at all.

The gap belongs to this class because the class's whole job is to carry connection and encoding settings. It is the one place that knows what every field means, so the rules about what a usable value looks like belong next to the fields. I add a public validate method that throws IllegalArgumentException with a message naming the field and the offending value. Callers must call it by that name, so the header comment names it. I pick IllegalArgumentException over IllegalStateException because the description is in effect the argument to Start.

I limit the rules to what the fields themselves make plain. GsServerAddr must be non-null and non-blank, since the comment beside it calls it the server domain or ip address. GsServerTcpPort must lie in 1..65535. GsServerUdpPort may be 0, its default, or up to 65535, so a description that never sets it stays valid. VideoWidth and VideoHeight default to 0, which I keep allowed. Any other size must be positive and even, because the default profile is Main, which uses 4:2:0 chroma, and that needs even frame dimensions. VideoBitrate, VideoFps and VideoGOP must be positive. VideoH264Profile must not be null. It is the one enum the encoder needs directly.

I leave the game, account, session and token fields alone. Their valid ranges are whatever the server decides, and guessing them here would reject descriptions that work today. Payment, GameMode, InputDevice and Client_Type also stay unchecked. Their values are the server's concern, and the header already promises they start at fixed constants.

Checking inside each field assignment is not an option, because the fields are public and other code probably assigns them directly. Turning them into setters would break every such caller. A single method run once the description is complete keeps the existing style of field access. It also lets the address check happen after the caller had a chance to set it. I factor the repeated range, size and positivity checks into small private static helpers so that each rule produces the same message shape and the method stays readable.

Take a default description where the caller forgets the address. Today it goes to Start with GsServerAddr null and fails somewhere inside the connection. With the new method it throws "GsServerAddr is not set". Once the address is set, the defaults are TCP 9000, UDP 0, width and height 0, bitrate 8000, fps 30, GOP 125 and profile Main, and they all pass. If a caller sets GsServerTcpPort to 70000, today nothing notices. Now validate throws "GsServerTcpPort out of range [1, 65535]: 70000". A VideoWidth of 1281 gives "VideoWidth must be 0 or a positive even number: 1281". A VideoHeight of -720 gets the same message, because the negative check catches it even though -720 is even. The parity check alone would still reject -1281, because -1281 % 2 is -1 in Java.

Nothing about existing behaviour changes. Defaults, field names and toString output stay as they are, and a caller that never calls validate sees no difference. Whether Start should call validate itself is probably worth doing later. That lives outside this class, though, and forcing it now could reject descriptions that some caller relies on today. I also update the comments so the rules are visible where the fields are declared. The header says that values are checked only when validate is called. The port and frame-size fields carry their allowed ranges. The VideoGOP comment notes that the value must be positive and does not follow changes to VideoFps.

A test should confirm that a default description with only GsServerAddr set passes. It should also cover each rejection with a boundary on both sides: TCP ports 0 and 1, 65535 and 65536, UDP ports -1 and 0, widths 0, 2 and 1, and bitrate, fps and GOP at 0 and 1. A blank address of spaces must be rejected the same way as null, and the message should contain the field name.

@@ -4,22 +4,25 @@
  * details. Each field keeps the default shown until a caller assigns it. The String fields all
  * start as null, while the enum fields start at fixed constants, so a description built without
  * changes still has a profile, mode, payment, input device and client type.
+ * Values are not checked on assignment; call validate() before GsConnect.Start to reject a
+ * description that a connection cannot use, with a message naming the offending field.
  */
 package com.tellanor.clientcore;
 
 public final class GsConnect$Description {
         
         public String GsServerAddr    = null;       // server domain or ip address
-        public int GsServerTcpPort    = 9000;
-        public int GsServerUdpPort    = 0;
+        public int GsServerTcpPort    = 9000;       // 1..65535
+        public int GsServerUdpPort    = 0;          // 0..65535
         
-        public int VideoWidth         = 0;
-        public int VideoHeight        = 0;
+        public int VideoWidth         = 0;          // 0 or a positive even number
+        public int VideoHeight        = 0;          // 0 or a positive even number
         public int VideoBitrate       = 8000;
         public int VideoFps           = 30;
         /**
          * With the default VideoFps of 30, a group of pictures of 125 frames puts about 4.2
-         * seconds between H.264 key frames.
+         * seconds between H.264 key frames. The value must be positive, and it does not follow
+         * changes to VideoFps, so a caller that raises the frame rate should scale it as well.
          */
         public int VideoGOP           = 125;
         public Common$H264_Profile VideoH264Profile = Common$H264_Profile.Main;
@@ -51,6 +54,50 @@
         public Common$ClientType Client_Type = Common$ClientType.MOBILE_ANDROID_PAD;
         public int ClientVersion      = 20140904;
         
+        /**
+         * Checks the values a caller has assigned before the description is handed to
+         * GsConnect.Start, so that a bad setting fails here with a message naming the field
+         * instead of surfacing later as a failed or broken connection.
+         *
+         * @throws IllegalArgumentException if a field holds a value the connection cannot use
+         */
+        public void validate() {
+            if (GsServerAddr == null || GsServerAddr.trim().isEmpty()) {
+                throw new IllegalArgumentException("GsServerAddr is not set");
+            }
+            checkPort("GsServerTcpPort", GsServerTcpPort, 1);
+            checkPort("GsServerUdpPort", GsServerUdpPort, 0);
+            checkDimension("VideoWidth", VideoWidth);
+            checkDimension("VideoHeight", VideoHeight);
+            checkPositive("VideoBitrate", VideoBitrate);
+            checkPositive("VideoFps", VideoFps);
+            checkPositive("VideoGOP", VideoGOP);
+            if (VideoH264Profile == null) {
+                throw new IllegalArgumentException("VideoH264Profile is not set");
+            }
+        }
+        
+        private static void checkPort(String name, int port, int min) {
+            if (port < min || port > 65535) {
+                throw new IllegalArgumentException(name + " out of range [" + min
+                        + ", 65535]: " + port);
+            }
+        }
+        
+        private static void checkDimension(String name, int value) {
+            // 0 keeps the default size; any other size must be even for 4:2:0 H.264 frames
+            if (value < 0 || (value % 2) != 0) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 or a positive even number: " + value);
+            }
+        }
+        
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+        
         @Override
         public String toString() {
             // Joins every field into one line in declaration order; null fields print as "null",
